Firebase Analytics accepts at most 100 characters in a string event parameter, yet service URLs and search texts are sent at whatever length they have. The longest ones fall outside the limit, so the event can lose the very value it exists to report. Over-long URLs and search texts should still arrive, shortened to their beginning, and anything within the limit must be reported exactly as now.

Both onServiceSuccess and onSearch put a value of unbounded length straight into the Bundle: the called URL goes under ITEM_ID and the typed text under SEARCH_TERM. Firebase Analytics documents a limit of 100 characters for an ordinary string parameter value. As far as I know the SDK discards a longer value and flags an error on the event, rather than failing in the app, so nothing at the call site shows the loss. A "service_success" event without its URL says only that some service of that type worked, and a "search" event without its term says almost nothing.

I want to shorten the value just before it enters the Bundle, because that is where the limit applies and callers should not need to know about it. Keeping the beginning is the sensible choice for both. A URL starts with its host and path, which identify the service, while the tail is usually query detail; a search text normally opens with its main words. Splitting the rest over extra parameters would keep more, but it would add new keys to the reports for little gain. Stripping the query from every URL would alter short URLs that arrive intact today, so I leave that alone.

The cut needs some care. A Java String counts UTF-16 units, so a plain substring at 100 could split a surrogate pair and leave a broken character at the end. Search text is free input and can contain emoji, so I count and cut by code points. Null has to be let through untouched, since putString accepts it now and a length check must not turn that into an exception. An empty value is within the limit and still goes out as given.

Take a search text of 130 letters "a". Today all 130 go into SEARCH_TERM, which is 30 over the limit; afterwards the first 100 go in and the event keeps a usable term. The text "zamzam" has 6 characters and is passed on unchanged in both cases. A text of 99 letters followed by one emoji has a length() of 101 but only 100 code points, so it also stays whole, where a check on length() would have cut the emoji in half.

The event names, the keys and the "haram" and "language" parameters stay as they are. The one consequence for reports is that two long URLs sharing their first 100 characters become the same ITEM_ID, which is acceptable next to having none. The comment on onSearch promises that the text is logged unchanged, so it has to be corrected, and the one on onServiceSuccess should mention the cut. BaseActivity, ParentFragment and LiveLecturesActivity only report screens opening and closing, so they are unaffected. A test should pin down values of 100 and 101 characters, the emoji at the boundary, and the null and empty cases.

@@ -19,6 +19,11 @@
 import com.gardanor.alharamain.utils.helper.localization.LocaleHelperImpl;
 
 public class AnalyticsFactory {
+
+    /**
+     * Longest string parameter value that Firebase Analytics accepts, in characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * The single shared instance; null until the first getInstance call, then kept for the life of
@@ -80,12 +85,13 @@
 
     /**
      * Records the service type as ITEM_NAME and the called URL as ITEM_ID under "service_success".
-     * Unlike the screen events, there is no empty check, so empty values are logged as given.
+     * Unlike the screen events, there is no empty check, so empty values are logged as given. A URL
+     * over the Firebase length limit is cut to its beginning, which holds the host and path.
      */
     public void onServiceSuccess(String serviceType, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, serviceType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitParamValue(url));
         bundle.putString("haram", localRepo.getMsjed());
         bundle.putString("language", localeHelperImpl.getLanguage().getCode());
         mFirebaseAnalytics.logEvent("service_success", bundle);
@@ -145,14 +151,25 @@
     }
 
     /**
-     * Uses the standard SEARCH_TERM parameter and the "search" event name; the text is logged
-     * unchanged, even when it is empty.
+     * Uses the standard SEARCH_TERM parameter and the "search" event name; the text is logged even
+     * when it is empty, and is only changed when it has to be cut to the Firebase length limit.
      */
     public void onSearch(String text) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, text);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, limitParamValue(text));
         bundle.putString("haram", localRepo.getMsjed());
         bundle.putString("language", localeHelperImpl.getLanguage().getCode());
         mFirebaseAnalytics.logEvent("search", bundle);
     }
+
+    /**
+     * Returns the value itself when it fits the limit, otherwise its first MAX_PARAM_VALUE_LENGTH
+     * characters. Counts code points so that a surrogate pair is never split; null stays null.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null
+                || value.codePointCount(0, value.length()) <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH));
+    }
 }
